Today an upload that goes wrong just stops. The token request can fail or return something unreadable, and any file can be rejected. In every case a line goes to the log and the caller hears nothing. A screen that shows a spinner or blocks a button while images or audio upload has no way to learn that the upload is dead. It also cannot tell the user how far a multi-file upload has got.

Callers that want it should be told on the main thread of each finished file and of a failure, including which file failed and why. Callers that do not opt in must behave exactly as before.

The upload runs as a chain. `upload` posts a form to fetch a token, and OkHttp calls back on its own thread. `onResponse` then parses `uptoken` and starts `putNext` with a fresh list. `putNext` uploads the file whose index equals `urls.size()`. On success it appends the download address and calls itself again. When the list is as long as `paths`, it posts `onSuccess(urls)` to the main looper.

Every failure branch does the same thing: it calls `LiveLog.loge` and returns. There are four such branches: the token request failing, the token JSON not parsing, a file coming back with `info.isOK()` false, and a successful response whose `key` cannot be read. The header comment and the class javadoc both state the consequence plainly: the callback never runs.

For a caller that is a real gap. The image utility and the audio utility both hand in an anonymous `UploadCallBack` that only has `onSuccess`. Whatever state they set up before uploading, such as a dialog, a disabled send button or a pending message, probably waits forever when the network drops. There is also no way to show "2 of 5" during a long chain, even though the chain already knows after each step how many files are done.

The obvious fix would be to add `onFailure` and `onProgress` to `UploadCallBack` itself. That breaks every existing anonymous implementation, including the two utilities, which would then fail to compile. Default interface methods would avoid the break, but I cannot count on the Android source level supporting them. The file is written in an old style anyway, with anonymous classes everywhere and no lambdas.

So I add a second public interface, `UploadListener`, which extends `UploadCallBack` and declares `onProgress(int done, int total)` and `onFailure(int index, String message)`. `upload` keeps its signature and still takes an `UploadCallBack`. A caller that wants the new notifications passes a listener, and every existing call compiles and behaves as today. The name has to be public because callers implement it, so it is the one new name a user needs to know.

The dispatch goes into two small private helpers. `fail(callBack, index, message)` does the logging that each branch already did, using the exact same text. If the callback is an `UploadListener`, it then posts `onFailure(index, message)` to the main looper. `progress(callBack, done, total)` posts `onProgress` in the same way and does nothing for a plain callback.

Routing the logging through `fail` keeps one line per failure branch and guarantees the logged text and the reported text never drift apart. The log strings themselves stay as they are. That includes the token branch, which deliberately does not log the response body. The message passed on carries only `e.getMessage()` or the fixed parse text, so the token never reaches the listener either.

Threading matters here. The token callbacks run on OkHttp's background thread. I am not sure which thread `UpCompletionHandler.complete` runs on; the Qiniu SDK probably delivers it on the main thread, but the existing success path already posts through `new Handler(Looper.getMainLooper())` rather than relying on that. Both helpers therefore post the same way, so every method of the listener runs on the main thread whatever thread reached it.

Ordering also matters. After a file succeeds, `progress` is posted first and then `putNext` runs. For the last file, `putNext` immediately posts `onSuccess`. Both posts go to the same main looper, so the listener sees the final `onProgress(total, total)` before `onSuccess`, and I document that. Because `done` and `total` are captured as ints at the moment of posting, later growth of `urls` cannot change what an earlier progress message says.

For the index, `putNext` now reads `urls.size()` once into a final `index`. It uses that value for `paths.get`, for the `_index` part of the key, and inside the completion handler for failure reports. The key format is unchanged: `keyPrefix + millis + "_" + index + extension`. For the third file `/a/b.jpg` with prefix `ttsh/pic/`, that is still `ttsh/pic/<millis>_2.jpg`, as the existing comment says.

Inside `complete`, `urls.size()` would still equal the index on every failure path, because nothing has been appended yet. Capturing it makes that explicit rather than accidental. Token-stage failures have no file, so they report -1. I say this in the interface javadoc and in the header comment.

Two examples make the behaviour concrete. Take three paths where the second upload returns status 614. Today the first file is stored, one log line "上传失败：614 …" appears, and nothing else happens. With a plain callback that stays exactly so. With a listener, the main thread first receives `onProgress(1, 3)` and then `onFailure(1, "上传失败：614 …")`, and `onSuccess` is never called. Now take the token request failing with "timeout". A listener gets `onFailure(-1, "上传凭证获取失败：timeout")`, and a plain callback gets nothing.

Edge cases need care. An empty `paths` list still goes straight to `onSuccess` with an empty list and produces no progress call, since no file finished. `onSuccess` and `onFailure` are mutually exclusive, because each failure branch returns without continuing the chain and success is reached only when all files are added. The case where the file is stored but `res.getString("key")` throws is reported at the index of that file. That is honest, because its address was never learned. An `IOException` from reading the token body still propagates out of `onResponse` as before. I leave it alone, because it is not one of the branches the code handles today.

The header comment and the class javadoc both claim that failures never call back, and that becomes half false, so both get rewritten to say a plain callback still hears nothing while a listener is told. The `putNext` javadoc and the key comment remain accurate. A test should pin down four things: a plain `UploadCallBack` sees no call on any failure; a listener sees `onProgress(k, n)` for each finished file in order, then exactly one of `onSuccess` or `onFailure`; token failures report -1 and file failures report the failing position; and the key for each index keeps its current shape.

@@ -2,8 +2,10 @@
  * Uploads files in two steps: a POST on OkHttp's thread fetches an upload token, then putNext
  * uploads one file at a time, each completion starting the next. urls both collects results and
  * counts progress, its size giving the next index. When it is full the callback runs on the main
- * thread with urls in path order. Any failure logs and stops the chain, so the callback never
- * runs.
+ * thread with urls in path order. Any failure logs and stops the chain. A plain UploadCallBack
+ * hears nothing more; an UploadListener is also told, on the main thread, after every finished
+ * file and once when the chain stops, with the index of the failing file (-1 while the token is
+ * still missing) and the same text that was logged.
  */
 package com.obtevan.poetry.common.util.utils;
 
@@ -32,7 +34,8 @@
 
 /**
  * 七牛表单上传（UploadImgUtil、UploadAudioUtil 共用）：先向服务端要上传凭证，再按顺序逐个上传，
- * 全部成功后在主线程按原顺序回调各文件的下载地址；失败只记日志，不回调
+ * 全部成功后在主线程按原顺序回调各文件的下载地址；失败记日志，
+ * 传入 UploadListener 时另在主线程回调进度与失败原因，普通 UploadCallBack 失败时不回调
  */
 public class QiniuUpload {
     // 取七牛上传凭证，参数同 MyPersonalFragment
@@ -45,6 +48,23 @@
 
     public interface UploadCallBack {
         void onSuccess(List<String> urls);
+    }
+
+    /**
+     * 需要进度和失败通知时传入此接口，所有方法都在主线程调用；onSuccess 与 onFailure 只会调用其一
+     */
+    public interface UploadListener extends UploadCallBack {
+        /**
+         * 第 done 个文件（共 total 个）上传成功后调用；最后一次为 done == total，随后才调用 onSuccess。
+         * paths 为空时不调用
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * 上传链中止时调用一次。index 为失败文件在 paths 中的位置，取上传凭证失败时为 -1；
+         * message 与日志内容相同
+         */
+        void onFailure(int index, String message);
     }
 
     public static void upload(Context context, final String keyPrefix, final List<String> paths, final UploadCallBack callBack) {
@@ -58,7 +78,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LiveLog.loge("上传凭证获取失败：" + e.getMessage());
+                fail(callBack, -1, "上传凭证获取失败：" + e.getMessage());
             }
 
             @Override
@@ -68,7 +88,7 @@
                     // 响应含上传凭证，不写入日志
                     upToken = new JSONObject(response.body().string()).getString("uptoken");
                 } catch (JSONException e) {
-                    LiveLog.loge("上传凭证解析失败");
+                    fail(callBack, -1, "上传凭证解析失败");
                     return;
                 }
                 // A fresh list per call, so separate uploads never share progress.
@@ -94,10 +114,12 @@
             });
             return;
         }
-        String path = paths.get(urls.size());
+        // Position of this file in paths, reported to an UploadListener if the upload fails.
+        final int index = urls.size();
+        String path = paths.get(index);
         // For the third file, /a/b.jpg, with prefix ttsh/pic/, the key is ttsh/pic/ + current
         // millis + _2.jpg; the index keeps keys distinct within one millisecond.
-        String fileKey = keyPrefix + System.currentTimeMillis() + "_" + urls.size() + extension(path);
+        String fileKey = keyPrefix + System.currentTimeMillis() + "_" + index + extension(path);
         getUploadManager().put(path, fileKey, upToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -107,15 +129,52 @@
                         // url.
                         urls.add(DOWNLOAD_HOST + res.getString("key"));
                     } catch (JSONException e) {
-                        LiveLog.loge("上传结果解析失败：" + res);
+                        fail(callBack, index, "上传结果解析失败：" + res);
                         return;
                     }
+                    // Posted before putNext so the last progress reaches the main thread ahead of
+                    // onSuccess.
+                    progress(callBack, urls.size(), paths.size());
                     putNext(upToken, keyPrefix, paths, urls, callBack);
                 } else {
-                    LiveLog.loge("上传失败：" + info.statusCode + " " + info.error);
+                    fail(callBack, index, "上传失败：" + info.statusCode + " " + info.error);
                 }
             }
         }, null);
+    }
+
+    /**
+     * 记录失败日志；callBack 是 UploadListener 时再在主线程通知 onFailure
+     */
+    private static void fail(UploadCallBack callBack, final int index, final String message) {
+        LiveLog.loge(message);
+        if (!(callBack instanceof UploadListener)) {
+            return;
+        }
+        final UploadListener listener = (UploadListener) callBack;
+        // Token failures arrive on OkHttp's background thread, so always hop to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(index, message);
+            }
+        });
+    }
+
+    /**
+     * callBack 是 UploadListener 时在主线程通知已完成 done 个、共 total 个
+     */
+    private static void progress(UploadCallBack callBack, final int done, final int total) {
+        if (!(callBack instanceof UploadListener)) {
+            return;
+        }
+        final UploadListener listener = (UploadListener) callBack;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
     }
 
     /**
